When a profile row in the friends and family summary only starts or stops loading, the diff reports it as an ordinary full change. The list then treats it like a row whose profile changed and may cross-fade the whole row just to show progress. Loading-only changes should be distinguishable from other changes, so the row can update in place. All other changes should be reported as they are today.

For the profile view types, the content check compares two things: the profile and the loading flag. If either differs it returns false, and that single boolean is all the list learns. The callback never says which of the two moved, because it inherits the default change payload from DiffUtil.ItemCallback, which is null. RecyclerView reads a null payload as a full change, and its default item animator then normally fades between an old and a new view holder, which is heavy for a progress indicator.

ItemCallback already has a hook for this: getChangePayload, which is asked only about items that count as the same row with different contents. Overriding it keeps the decision next to the comparison it refines. The alternative of ignoring the loading flag in the content check would be wrong, since the row would then never be rebound when loading starts. So the boolean results stay as they are, and only the extra detail is new. FnfSummaryAdapter hands this callback to an AsyncListDiffer, which forwards payloads by itself, so the construction there needs no change.

Take a type 5 row with an equal profile whose loading flag goes from false to true. Today the content check gives false and the payload is null. With the override the content check still gives false, but the payload is PAYLOAD_LOADING. If the same row also gets a different profile, the payload stays null, because a partial update would leave stale profile details on screen. The profile comparison therefore comes before the flag comparison. A type 13 row, which is always treated as changed, also keeps a null payload.

The view type guard has to come first. Types outside 5, 9, 12 and 6 do not have their loading flag compared in the content check, and their profile is probably absent, so touching it could throw. I use one shared constant instead of a fresh object per call, which lets the differ batch neighbouring loading changes and gives an adapter something stable to test for. An adapter that does not handle payloads still works: the three-argument bind method falls back to the ordinary full bind, while the default animator can reuse the holder. Whether the adapter already overrides that method still has to be checked; if it does, it must cope with a non-empty payload list.

Two comments need care. The class comment says both methods cast their arguments, which stops being accurate with a third one doing the same, and the loading example should point to where the distinction is made. A test should pin down the payload for false to true and true to false with equal profiles on each of the four types, null when the profile differs with or without a flag change, and null for a type such as 13 even when its loading flag differs.

@@ -11,10 +11,13 @@
 import com.ixtevo.android.models.mycircle.FriendFamilyViewItem;
 
 /**
- * Raw ItemCallback, so both methods cast their arguments; any list item that is not a
+ * Raw ItemCallback, so all methods cast their arguments; any list item that is not a
  * FriendFamilyViewItem throws ClassCastException here.
  */
 public class FriendFamilySummaryDiffUtil extends DiffUtil.ItemCallback {
+    /** Change payload of a profile row whose profile is equal and only its loading flag differs. */
+    public static final String PAYLOAD_LOADING = "loading";
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         FriendFamilyViewItem old = (FriendFamilyViewItem) oldItem;
@@ -61,7 +64,7 @@
                 old.getViewType() == 12 ||
                 old.getViewType() == 6) {
             // Example: a type 5 row with an equal profile whose loading flag goes from false to
-            // true returns false, so the row is rebound to show the progress state.
+            // true returns false, and getChangePayload then reports it as a loading-only change.
             if (!old.getFamProfile().equals(newOne.getFamProfile())) return false;
             if (old.isLoading() != newOne.isLoading()) return false;
             return  true;
@@ -78,4 +81,28 @@
         // diff.
         return false;
     }
+
+    /**
+     * Asked only for rows that are the same but whose content changed. Returns PAYLOAD_LOADING
+     * when the loading flag is all that differs, and null when the whole row has changed.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        FriendFamilyViewItem old = (FriendFamilyViewItem) oldItem;
+        FriendFamilyViewItem newOne = (FriendFamilyViewItem) newItem;
+
+        // Only the profile view types compare the loading flag
+        if (old.getViewType() != 5 &&
+                old.getViewType() != 9 &&
+                old.getViewType() != 12 &&
+                old.getViewType() != 6) {
+            return null;
+        }
+
+        // A changed profile needs the whole row, whatever the loading flag does
+        if (!old.getFamProfile().equals(newOne.getFamProfile())) return null;
+
+        if (old.isLoading() == newOne.isLoading()) return null;
+        return PAYLOAD_LOADING;
+    }
 }
